The game gives no help to a player who is unsure what to do. Apart from sending a held card to a foundation, nothing looks for a legal move. A hint is wanted. With empty hands it should put the cursor on the cards worth moving and report where they should go. It should also say when no move is possible at all.

The hint must follow the same placement rules as dropping, and those rules should live in one place. The saved game layout must not change, and undo must keep working as it does today.

Today the only help the class gives is `autoMove`. It takes a card that is already held and drops it on the first foundation where `canStack` accepts it. When the hand is empty, nothing looks at the table and finds a legal move. So a player who cannot see a play has no choice but to step through every column.

The rules such a search needs are scattered across the file. The tableau placement rule is written inline in `dropSelection`. A king goes on an empty column. Otherwise `top` and `card` are decremented and must differ by one rank, with different suit parity. The foundation rule sits in `canStack`.

The counting loops are also repeated. `updateCursorDepth` and case 3 of `moveCursor` each count face-up cards with the same loop. `pickUp` counts face-down cards to find `startCard`, and `getScore` counts them again over every column. The scan for the newest face-up stock card appears in `pickUp` and twice in `recycleStock`. A hint search would need all of these a third time. Copying them again invites the hint and the drop check to drift apart.

So I first pull the shared pieces out beside `canStack`. `fitsColumn(top, card)` holds exactly the empty-column king rule and the rank and parity test that `dropSelection` has now. `dropSelection` then calls it with `IntArrays.last` of the target column and `hand[0]`. For example, a top of 25 and a card of 11 become 24 and 10. Then 24 % 13 is 11 and 10 % 13 + 1 is 11, and the parities are 1 and 0, so both the old and the new check accept the drop. `faceUpInColumn` and `hiddenInColumn` replace the counting loops. `wasteIndex` returns the lowest face-up stock index, or -1, and both `pickUp` and `recycleStock` use it. `recycleStock` flips that single card face down when it exists, and otherwise turns everything face up, as it does now.

One detail in `faceUpInColumn` needs a note. The old face-up loops in `updateCursorDepth` and `moveCursor` tested only `> 0`, while the new helper also skips `IntArrays.emptyValue`, as the loops in `pickUp` already do. The empty marker is probably never positive, since several checks treat it as something other than a face-up card. If so, the counts are identical.

I considered letting the hint try moves by calling `pickUp` and `dropSelection`, then rolling them back. I rejected it. Those methods write `hand`, `pendingSource`, `pendingAction` and `handBackup` through `backupHand`. Turning up a tip even clears `pendingAction`. A trial run would destroy the single undo the player has. The search has to be read-only and work directly on `tableau`, `foundations` and `stock`.

The search, `findMove`, returns the first move it finds in order of usefulness.
- A face-down tip comes first. `pickUp` on such a tip turns it up, so the hint points at the column itself, and the source and target are the same index.
- Next comes any face-up tableau tip or the stock card that a foundation accepts. The depth for a tableau tip is `faceUpInColumn - 1`, which is the index `pickUp` reaches through hidden count plus depth.
- Next come tableau runs. For each face-up card, `depth` counts the face-up cards before it, so `pickUp` would take exactly that run. A run is worth suggesting in three cases: it is the whole face-up run and uncovers a hidden card, it is the whole face-up run and empties its column, or the card it uncovers can go to a foundation. A king that already starts its column gains nothing by moving and is skipped.
- After that comes the stock card to a tableau column.
- Last comes turning the stock, with target 0.

Turning the stock counts only when `hasHiddenStock()` is true, or when face-up cards remain and the level is 0 or 1. Those are the two levels where `pickUp` passes a true reset flag to `flipStock`. Other levels return early when nothing is hidden.

A face-down tip never shows up as a valid target. `fitsColumn` on a negative top gives a remainder of zero or less, while `card % 13 + 1` is at least 1, so the test fails. That matches `dropSelection` today.

The public side is small. `showHint` clears the previous hint and returns false when cards are held or `findMove` finds nothing. Otherwise it calls `setCursor` with the source index and depth and returns true. `getHintTarget` reports the target cursor index, or -1.

The hint lives in a three-slot `int[]` field that `readState`, `writeState` and `writeInitial` never touch. The 207-int layout they describe stays exactly as it is. `hasPendingMove` and `undo` behave as before, because the search never writes `pendingAction` or `handBackup`.

A stale target would mislead a renderer after the table changes, so the hint is cleared whenever the table or the game can change. That happens in `newGame` next to the timer reset, and at the start of `pickUp` and `autoMove`. It also happens in `undo`, just after the early return when there is nothing to undo.

Some edge cases need checking. With cards held, `showHint` returns false without searching, because a hint about picking up makes no sense mid-move. In a finished game every foundation tops out at a king and the stock and tableau are empty, so `findMove` finds nothing and the hint returns false. Callers should probably check `isComplete` first, as the controller already does for scoring. At level 0, the hint almost always falls back to turning the stock while any stock cards remain. That is a legal action, so this is correct, just weak; the more useful moves always come ahead of it.

Here is a first example with no face-down tips and no tableau tip that is an ace. The waste top is 14, rank (14 - 1) % 13 + 1 = 1 in suit 1, and all foundations are empty. Today nothing happens until the player navigates there by hand. With the hint, `canStack(IntArrays.emptyValue, 14)` holds because 14 % 13 is 1. The cursor goes to index 1, depth 0, and the target is 2, the first pile.

A second example. Column 3 has two face-down cards under a face-up 20, and column 5 ends in 34. Assume no foundation plays are possible. Then 33 % 13 = 7 and 19 % 13 + 1 = 7, and the parities 0 and 1 differ, so the hint gives source 9, depth 0, target 11. Moving the 20 would uncover a hidden card.

Tests should pin down several things. The tableau drop behaves the same before and after on accepted and rejected pairs, including an empty column with a king and a non-king, and a face-down top. The score after a new game is unchanged. A hint never touches `hasPendingMove`, and the undo that follows still restores the previous move. The priority order should hold: a face-down tip beats a foundation play, which beats a run move, which beats turning the stock. For runs, the returned depth, fed through `pickUp`, should pick up exactly the suggested run. A state read back through `readState` should produce the same hint as the state that was written.

@@ -57,6 +57,11 @@
 	private int[] handBackup = new int[19];
 	private int undoSlot;
 	private int prevUndoSlot;
+	/**
+	 * Move found by the last hint: source cursor index, source depth and target cursor index, or
+	 * -1 in the first and last slots when there is none. Not part of the saved state.
+	 */
+	private final int[] hint = {-1, 0, -1};
 	
 	public final void newGame(int level) {
 		this.level = level;
@@ -84,6 +89,7 @@
 		pendingSource = pendingAction = IntArrays.emptyValue;
 		undoSlot = 0;
 		elapsedMillis = 0;
+		clearHint();
 	}
 	
 	public final int getLevel() {
@@ -100,11 +106,7 @@
 		}
 		int hiddenCount = 0;
 		for (int row = 0; row < tableau.length; row++) {
-			for (int col = 0; col < 19; col++) {
-				if (tableau[row][col] != IntArrays.emptyValue && tableau[row][col] < 0) {
-					hiddenCount++;
-				}
-			}
+			hiddenCount += hiddenInColumn(row);
 		}
 		// 21 cards start face down, so each one turned up scores 5.
 		score = score + (21 - hiddenCount) * 5;
@@ -158,12 +160,7 @@
 		} else {
 			// Depth becomes the index of the last face-up card, or 0 if there is none. cursorIndex
 			// must be 6 to 12.
-			int facing = -1;
-			for (int i = 0; i < 19; i++) {
-				if (tableau[cursorIndex - 6][i] > 0) {
-					facing++;
-				}
-			}
+			int facing = faceUpInColumn(cursorIndex - 6) - 1;
 			cursorDepth = facing < 0 ? 0 : facing;
 		}
 	}
@@ -223,12 +220,7 @@
 				cursorIndex = 6;
 				updateCursorDepth(hand[0] == IntArrays.emptyValue);
 			} else {
-				int facing = -1;
-				for (int i = 0; i < 19; i++) {
-					if (tableau[cursorIndex - 6][i] > 0) {
-						facing++;
-					}
-				}
+				int facing = faceUpInColumn(cursorIndex - 6) - 1;
 				if (facing < 0) {
 					facing = 0;
 				}
@@ -290,20 +282,9 @@
 	 * Returns true if a face-up card was found.
 	 */
 	private boolean recycleStock() {
-		boolean found = false;
-		for (int i = 0; i < 24; i++) {
-			if (stock[i] != IntArrays.emptyValue && stock[i] > 0) {
-				found = true;
-				break;
-			}
-		}
-		if (found) {
-			for (int i = 0; i < 24; i++) {
-				if (stock[i] != IntArrays.emptyValue && stock[i] > 0) {
-					stock[i] = -stock[i];
-					break;
-				}
-			}
+		int waste = wasteIndex();
+		if (waste != -1) {
+			stock[waste] = -stock[waste];
 			return true;
 		} else {
 			for (int i = 0; i < 24; i++) {
@@ -331,6 +312,60 @@
 		topCard--;
 		return (bottom == topCard - 1
 				&& bottom / 13 == topCard / 13);
+	}
+	
+	/**
+	 * A tableau column takes only a king when empty; otherwise the card must be one rank lower
+	 * than the top, with the other suit parity. A face-down top never fits.
+	 */
+	private static boolean fitsColumn(int top, int card) {
+		if (top == IntArrays.emptyValue) {
+			return card % 13 == 0;
+		}
+		top--;
+		card--;
+		return top % 13 == card % 13 + 1 && top / 13 % 2 != card / 13 % 2;
+	}
+	
+	private boolean fitsFoundation(int card) {
+		for (int pile = 0; pile < 4; pile++) {
+			if (canStack(foundations[pile], card)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private int faceUpInColumn(int column) {
+		int count = 0;
+		for (int i = 0; i < 19; i++) {
+			if (tableau[column][i] != IntArrays.emptyValue && tableau[column][i] > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private int hiddenInColumn(int column) {
+		int count = 0;
+		for (int i = 0; i < 19; i++) {
+			if (tableau[column][i] != IntArrays.emptyValue && tableau[column][i] < 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Index of the newest face-up stock card, the one a pick-up at index 1 takes, or -1.
+	 */
+	private int wasteIndex() {
+		for (int i = 0; i < 24; i++) {
+			if (stock[i] != IntArrays.emptyValue && stock[i] > 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void placeInStock() {
@@ -372,17 +407,7 @@
 				&& IntArrays.count(hand) == 1) {
 			canPlace = canStack(foundations[cursorIndex - 2], hand[0]);
 		} else if (cursorIndex >= 6 && cursorIndex <= 13) {
-			int top = IntArrays.last(tableau[cursorIndex - 6]);
-			int card = hand[0];
-			if (top == IntArrays.emptyValue) {
-				// only a king may start an empty column
-				canPlace = card % 13 == 0;
-			} else {
-				top--;
-				card--;
-				// one rank lower, with the other suit parity
-				canPlace = top % 13 == card % 13 + 1 && top / 13 % 2 != card / 13 % 2;
-			}
+			canPlace = fitsColumn(IntArrays.last(tableau[cursorIndex - 6]), hand[0]);
 		}
 		if (!canPlace) {
 			if (pendingSource == 1) {
@@ -408,6 +433,7 @@
 	}
 	
 	public final void pickUp() {
+		clearHint();
 		if (IntArrays.count(hand) == 0) {
 			if (cursorIndex == 0) {
 				// Level 1 turns three cards and keeps the previous undoSlot for undo. Level 0
@@ -427,12 +453,10 @@
 				}
 				backupHand(0);
 			} else if (cursorIndex == 1) {
-				for (int i = 0; i < 24; i++) {
-					if (stock[i] != IntArrays.emptyValue && stock[i] > 0) {
-						hand[0] = stock[i];
-						stock[i] = IntArrays.emptyValue;
-						break;
-					}
+				int waste = wasteIndex();
+				if (waste != -1) {
+					hand[0] = stock[waste];
+					stock[waste] = IntArrays.emptyValue;
 				}
 			} else if (cursorIndex >= 2 && cursorIndex <= 5) {
 				int foundation = cursorIndex - 2;
@@ -450,14 +474,7 @@
 					if (tip > 0) {
 						// Face-down cards precede the face-up run, so skipping their count plus
 						// depth reaches the chosen card.
-						int startCard = 0;
-						for (int i = 0; i < 19; i++) {
-							if (tableau[position][i] != IntArrays.emptyValue
-									&& tableau[position][i] < 0) {
-								startCard++;
-							}
-						}
-						startCard += depth;
+						int startCard = hiddenInColumn(position) + depth;
 						for (int i = startCard; i < 19; i++) {
 							if (tableau[position][i] != IntArrays.emptyValue
 									&& tableau[position][i] > 0) {
@@ -521,6 +538,7 @@
 	/** Undoes the last recorded move, returning the cards to where they came from. */
 	public final void undo() {
 		if (pendingAction == IntArrays.emptyValue) return;
+		clearHint();
 		if (pendingAction == 0) {
 			if (level == 1) {
 				// the turn showed the face-up cards at or below its first card (undoSlot); -1: it put the waste back
@@ -575,6 +593,7 @@
 	
 	/** Auto-moves the held card to the appropriate foundation if possible. */
 	public final void autoMove() {
+		clearHint();
 		for (int i = 0; i < 4; i++) {
 			// Drops through a temporary cursor move; if no pile fits, the card stays held.
 			if (canStack(foundations[i], hand[0])) {
@@ -588,6 +607,102 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * With empty hands, puts the cursor on the source of a useful move and returns true; the
+	 * target cursor index is then available from getHintTarget. Returns false when cards are held
+	 * or no move is possible.
+	 */
+	public final boolean showHint() {
+		clearHint();
+		if (IntArrays.count(hand) > 0 || !findMove(hint)) {
+			return false;
+		}
+		setCursor(hint[0], hint[1]);
+		return true;
+	}
+	
+	/**
+	 * Target cursor index of the last hint: 0 to turn the stock, the source column itself to turn
+	 * up its hidden tip, or -1 when there is no hint.
+	 */
+	public final int getHintTarget() {
+		return hint[2];
+	}
+	
+	private void clearHint() {
+		hint[0] = hint[2] = -1;
+		hint[1] = 0;
+	}
+	
+	private static boolean recordMove(int[] move, int source, int depth, int target) {
+		move[0] = source;
+		move[1] = depth;
+		move[2] = target;
+		return true;
+	}
+	
+	/**
+	 * Fills move with the most useful legal move for an empty hand: turning up a hidden tip, then
+	 * a play to a foundation, then a tableau run worth moving, then the stock card to the
+	 * tableau, and last a turn of the stock. Reads the table only, so undo is untouched. Returns
+	 * false, leaving move as it was, when nothing is possible.
+	 */
+	private boolean findMove(int[] move) {
+		for (int col = 0; col < 7; col++) {
+			int tip = IntArrays.last(tableau[col]);
+			if (tip != IntArrays.emptyValue && tip < 0) {
+				return recordMove(move, col + 6, 0, col + 6);
+			}
+		}
+		int waste = wasteIndex();
+		for (int pile = 0; pile < 4; pile++) {
+			for (int col = 0; col < 7; col++) {
+				int tip = IntArrays.last(tableau[col]);
+				if (tip != IntArrays.emptyValue && tip > 0 && canStack(foundations[pile], tip)) {
+					return recordMove(move, col + 6, faceUpInColumn(col) - 1, pile + 2);
+				}
+			}
+			if (waste != -1 && canStack(foundations[pile], stock[waste])) {
+				return recordMove(move, 1, 0, pile + 2);
+			}
+		}
+		for (int col = 0; col < 7; col++) {
+			boolean hidden = hiddenInColumn(col) > 0;
+			int under = IntArrays.emptyValue;
+			int depth = 0;
+			for (int i = 0; i < 19; i++) {
+				int card = tableau[col][i];
+				if (card == IntArrays.emptyValue || card < 0) {
+					continue;
+				}
+				// A run is worth moving if it uncovers a hidden card, empties its column or
+				// uncovers a card a foundation takes. A king already starting its column gains
+				// nothing.
+				boolean useful = under == IntArrays.emptyValue
+						? hidden || card % 13 != 0 : fitsFoundation(under);
+				for (int dst = 0; useful && dst < 7; dst++) {
+					if (dst != col && fitsColumn(IntArrays.last(tableau[dst]), card)) {
+						return recordMove(move, col + 6, depth, dst + 6);
+					}
+				}
+				under = card;
+				depth++;
+			}
+		}
+		if (waste != -1) {
+			for (int dst = 0; dst < 7; dst++) {
+				if (fitsColumn(IntArrays.last(tableau[dst]), stock[waste])) {
+					return recordMove(move, 1, 0, dst + 6);
+				}
+			}
+		}
+		// Levels 0 and 1 turn the stock face down again once it runs out; others never do.
+		if (hasHiddenStock() || (waste != -1 && (level == 0 || level == 1))) {
+			return recordMove(move, 0, 0, 0);
+		}
+		return false;
 	}
 	
 	public final int getHeldCount() {
